When the version check or the app download fails, the main screen's view is only told that it failed. It never learns why: no server message, no exception, no HTTP status. That makes these failures hard to diagnose from logs or user reports.

The view contract should let the presenter pass the failure detail along with these two callbacks. Existing views must keep working without any change.

The View interface reports failures unevenly. VerificationCodeFailure carries a code and a message. bindPhoneFailure, checkBindFail and friendApplyCountFail carry a message. But loadNewVersionFail() and downFail() take nothing at all. Whatever the presenter knows at that moment, such as an exception from the network layer or a status text from the server, has nowhere to go. The view can only show a generic error, and nothing useful can be logged. Of all the callbacks these two have the least diagnostic value, yet they cover the update path, the one users are most likely to get stuck on.

The obvious fix is to change the signatures to loadNewVersionFail(String) and downFail(String, Throwable). That would break the no-argument downFail() that MainActivity overrides today, and probably its loadNewVersionFail() too. It would also force every implementer to change in the same step. Instead I keep the existing abstract methods and add overloads with default bodies that forward to them. A view that does not care keeps compiling and behaves exactly as now. A view that wants the detail overrides the new overload to log or show it. The presenter can then switch its calls to the richer overloads whenever it is ready. I am assuming the module compiles with Java 8 language features, since default interface methods need them; that is probably the case but still has to be checked in the build settings.

For the version check, one reason string is enough. The failure is either a server message or an exception text, and the presenter can pick either one. For the download I take both a reason and a Throwable. A download can fail without an exception, for example on a bad status or a full disk detected by size, so the cause is documented as possibly null. I deliberately leave out the url and target path. The view already supplies them through getdownUrl() and getPath(), so it can log them itself next to the reason. signfail(int code) also lacks a message, but it at least carries a code, so I leave it alone to keep this change focused on the update flow.

Take two examples. Today, if the version request throws a timeout, the presenter calls loadNewVersionFail() and the view only knows "failed". Afterwards, the presenter can call loadNewVersionFail("timeout"). MainActivity, without an override, still lands in its existing loadNewVersionFail(), and a future override receives "timeout". Likewise downFail("write failed", ioException) reaches the existing downFail() by default.

A test should pin down two things. First, a view that implements only the no-argument methods still gets them called through the new overloads. Second, calls with null arguments do not throw. There is no ambiguity: loadNewVersionFail has a single one-argument overload and downFail a single two-argument one, so loadNewVersionFail(null) and downFail(null, null) resolve cleanly.

@@ -47,6 +47,16 @@
         void loadNewVersionFail();
 
         /**
+         * Reports a failed version check together with what went wrong, for example the server
+         * message or the exception text, so the failure can be logged or shown to the user.
+         * Views that do not need the detail can rely on the default, which forwards to
+         * loadNewVersionFail().
+         */
+        default void loadNewVersionFail(String reason) {
+            loadNewVersionFail();
+        }
+
+        /**
          * Reports download progress as three numbers, for example curSize 512, totalSize 2048 and
          * percent 25, so the view need not compute the ratio itself.
          */
@@ -55,6 +65,16 @@
         void downSuccess();
 
         void downFail();
+
+        /**
+         * Reports a failed download with a readable reason and, when one was thrown, its cause.
+         * The cause may be null, for example when the server answers with an error status. The
+         * url and target path are still available through getdownUrl() and getPath(). Views that
+         * do not need the detail can rely on the default, which forwards to downFail().
+         */
+        default void downFail(String reason, Throwable cause) {
+            downFail();
+        }
 
         /**
          * Together with getdownUrl this supplies the source and target for downNewApp, which takes
